The game's listener is sometimes told the wrong thing about a banner's outcome. When a loaded banner cannot be placed in the container, the listener gets error 3010000 but never a load result, so a game waiting for one waits forever. The fallback banner is worse: a failed placement is ignored, and twenty seconds later the listener is told it was shown, even if it was never placed or has been destroyed. Failed placement should be reported as 3010000 in both cases, a loaded banner should also get a failed load result, and a shown event should only follow a fallback that is really attached.

The listener is the only way a game learns what became of its banner, so each event has to match what happened on screen. Two paths break that today. Both hand a view to mGameAdUIManager.addView, and that call answers with a boolean: the path for a loaded ad already branches on it. The trouble is what each path does, or fails to do, when the answer is false.

For a loaded ad, a true answer gives onLoad(true, "") and a false one gives only onError("3010000"). A game that starts its next step from the load result therefore never gets one when placement fails. The smallest honest repair is to send onLoad(false, "") straight after the error. I keep the error first, because a game that reads the code before reacting to the load result then has it in hand, and that is probably also the order used when the request itself fails.

The fallback path discards the answer from addView altogether. It then schedules a task for 20000 ms later that shows the view if mAdView is still set and, outside that check, calls onShow(true) whenever there is a listener. So the null check protects the call to show but not the claim made to the game. The cause is that the event depends only on the listener existing, not on the view existing or being attached.

Take a fallback whose addView returns false. Under the present lines nothing is reported at that moment, and after the delay the task calls mAdView.show() on an unattached view and then onShow(true). Under the new lines the listener gets onError("3010000") at once and the method returns before scheduling anything, so no shown event follows. Now take a fallback that is placed correctly and destroyed after five seconds, leaving mAdView null. Today the task skips show and still sends onShow(true) at twenty seconds; with the change it returns without sending anything.

There is a third state: mAdView is still set when the delay ends, but the view is no longer in the container. The container may have dropped it for its own reasons, so I check isViewAdded before showing. In that state I report onShow(false) followed by 3010010, exactly the pair the show method already sends on its failure branch. To keep the two from drifting apart I move that pair into one small private method used by both. I treat the destroyed state differently on purpose: the game has given the banner up, and a late failure event about it would only be noise.

I considered sending onLoad(false, "") from the fallback path as well, for symmetry with the loaded ad. I decide against it, because the fallback is only tried after a failed load, and the code handling that failure probably sends the load result itself; a second one would be a new fault. The extra 3010000 does mean a game can see two errors for one failed load, the request's own and then the placement's. I accept that, since they describe different failures and the second explains why no fallback appears. I also leave mAdView set after a failed placement, as the loaded path does now, instead of inventing a new cleanup rule.

The successful cases do not move. A placed banner still gives onLoad(true, ""), and a fallback that is attached when the 20000 ms are over is still shown and followed by onShow(true). The codes are ones the listener already knows, so a game needs no new handling. Two comments need rewording, the one on the delayed task and the one on what addView decides, because both would otherwise describe the old outcomes.

A test should use a container stub whose addView result can be set, and a listener that records its calls in order. With a loaded ad and a false result it should see onError("3010000") and then onLoad(false, ""), and no onLoad(true, ""). For the fallback it should check that a refused placement gives 3010000 and never a shown event, that destruction during the delay gives no show event at all, and that a view detached without destruction gives onShow(false) and then 3010010. An attached fallback should still give exactly one onShow(true) from the delayed task.

@@ -118,17 +118,30 @@
             mGameAdUIManager.removeView(mAdView.getConvertView());
         }
 
-        mGameAdUIManager.addView(mAdView.getConvertView(),
+        boolean isAdded = mGameAdUIManager.addView(mAdView.getConvertView(),
                 new AdRectPosition(CommonUtils.dp2px(mStyle.left), CommonUtils.dp2px(mStyle.top),
                         CommonUtils.dp2px(mStyle.realWidth), CommonUtils.dp2px(mStyle.realHeight)));
-        // Shows the fallback after 20000 ms and reports onShow(true) on its own, without going
-        // through show; the null check covers destroy having cleared mAdView during the delay.
+        // A fallback that could not be placed is reported now and never announced as shown.
+        if (!isAdded) {
+            if (mAdEventListener != null) {
+                mAdEventListener.onError("3010000");
+            }
+            return;
+        }
+        // Shows the fallback after 20000 ms and reports the outcome on its own, without going
+        // through show; onShow(true) is sent only if the view is still attached by then.
         mAdView.getConvertView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAdView != null) {
-                    mAdView.show();
-                }
+                // destroy cleared the view during the delay: nothing to show or report.
+                if (mAdView == null) {
+                    return;
+                }
+                if (!mGameAdUIManager.isViewAdded(mAdView.getConvertView())) {
+                    reportShowFail();
+                    return;
+                }
+                mAdView.show();
                 if (mAdEventListener != null) {
                     mAdEventListener.onShow(true);
                 }
@@ -337,7 +350,7 @@
         if (mGameAdUIManager.isViewAdded(mAdView.getConvertView())) {
             mGameAdUIManager.removeView(mAdView.getConvertView());
         }
-        // The result of addView decides between onLoad(true) and error 3010000.
+        // The result of addView decides between onLoad(true) and error 3010000 with onLoad(false).
         if (mGameAdUIManager.addView(
                 mAdView.getConvertView(),
                 new AdRectPosition(
@@ -351,6 +364,7 @@
         } else {
             if (mAdEventListener != null) {
                 mAdEventListener.onError("3010000");
+                mAdEventListener.onLoad(false, "");
             }
         }
     }
@@ -428,6 +442,16 @@
     }
 
     /**
+     * Tells the listener that the banner could not be shown because its view is not in place.
+     */
+    private void reportShowFail() {
+        if (mAdEventListener != null) {
+            mAdEventListener.onShow(false);
+            mAdEventListener.onError("3010010");
+        }
+    }
+
+    /**
      * 显示广告视图
      */
     public void show(final JsObject errCallback) {
@@ -454,10 +478,7 @@
                         }
                     }
                 } else {
-                    if (mAdEventListener != null) {
-                        mAdEventListener.onShow(false);
-                        mAdEventListener.onError("3010010");
-                    }
+                    reportShowFail();
                 }
             }
         });
